The screen for building a custom environment is harder to follow than its job requires. Gathering URLs per service name repeats the same step for new and already known names, and relies on a service count that must agree with the environment passed beside it. The same argument is read twice on creation, and the service entries are copied into a second list just to be walked once. Please simplify how the URLs are collected and walked, so that later changes have one place to go. Services, URLs, field order and failures must stay exactly as they are.

The work here has two halves. On creation the fragment merges every environment's services into mServiceEnvironmentList, keyed by service name, and later createEditText walks that map to produce a label and a field per service. Both halves give the right result today. What bothers me is how much scaffolding surrounds them: counts, copies and repeated calls that a reader has to check before trusting that nothing special is going on.

The clearest duplication is in populateServiceEnvironmentMap. When the name has no set yet, it creates one, calls addUrls and stores the set; otherwise it calls addUrls with the set it found. The call is identical in both branches, so the only real difference is whether a set must be created and stored first. I want the condition to say just that, with a single addUrls call after it. Storing the empty set before filling it is safe, because the map holds a reference to the same HashSet that is filled on the next statement, and the set is a value, not a key, so its changing contents do not disturb the map.

The same method also takes serviceEnvironmentListSize next to the environment that already owns the list. The present comment has to warn that the count must not exceed the list size or get(i) throws. That is a rule invented by the signature: the only sensible value is the size of environmentUbika.serviceEnvironmentList, and onCreate passes precisely that. Reading the size inside the method makes a mismatched pair impossible and the warning unnecessary. The method is private, so its parameter list is free to change as long as the call in onCreate changes with it.

I considered turning that inner loop into a for-each as well. The list is a field of a model class, and the present lines only call size() and get(i) on it. It is probably an ordinary List, but the indexed loop needs no assumption about that, so I keep it and take the bound from the list itself. The outer loop is different: mEnvironmentUbikaArrayList is assigned through an ArrayList cast, so iterating over it directly is plainly fine.

In onCreate the argument under ARG_PARAM1 is fetched once into the field and then again into a local that serves only the size and the loop. The field already holds the list, so the local adds nothing except the question of whether the two could differ. I drop the local and use the field. The initial HashMap capacity must still come from the number of environments, though. It looks like a mere hint, but the table size influences the iteration order of a HashMap, and that order decides the order of the fields on screen. Replacing it with the default constructor could reorder the services, so I leave the value alone.

createEditText takes the entry set, copies it into an ArrayList and indexes into the copy. The copy is filled in the entry set's own iteration order, so walking the entry set directly visits the same entries in the same sequence. The copy would matter if the loop changed the map while walking it, but the body only reads the key and value and builds views. With the direct walk, textView and editText can also be declared where they are created, instead of starting as null outside the loop. The separate copy of each value into an ArrayList for EditTextOnClick stays, since that constructor expects one.

Take two environments that each contain a service called Mapas. Today, for the first one, get returns null, a set is created, addUrls runs in the first branch and the set is stored; for the second, get returns that set and addUrls runs in the else branch. With the new lines, the first pass stores an empty set and then calls addUrls on it, and the second skips the condition and calls addUrls on the same set. In both versions there is one entry for Mapas, and addUrls has received the same set twice, in the same order.

The edges hold too. An environment with no services gives a bound of 0 and adds nothing, as now. An environment whose serviceEnvironmentList is null throws a NullPointerException today while the argument for the call is evaluated; afterwards it throws on the first statement of the method, still during onCreate and before any of that environment's services are merged. I move the comment about it to where it now happens. An empty environment list leaves an empty map, so the loop in createEditText creates no fields.

Callers need nothing. The list screen opens this one through EnvironmentOtherFragment.newInstance(otherList), and neither that factory nor the way the argument is stored is touched.

A test worth having would pass two environments that share one service name and each add a different one, then check that there are three label and field pairs, that each field's tag matches its label, and that the shared service's dialog offers the URLs of both environments. Comparing the sequence of tags with the one given by the present code for the same input would pin down the ordering, which is the detail most easily lost here.

@@ -139,12 +139,12 @@
  	 * Método que contruye el mapeo de services con los urls correspondientes sin tener en cuenta el EnvironmentUbika.
  	 * 
  	 * @param environmentUbika EnvironmentUbika.
- 	 * @param serviceEnvironmentListSize Cantidad de services a recorrer.
- 	 */
- 	private void populateServiceEnvironmentMap(EnvironmentUbika environmentUbika, int serviceEnvironmentListSize)
- 	{
- 		// The count comes from the caller and must not exceed the size of serviceEnvironmentList,
- 		// or get(i) throws.
+ 	 */
+ 	private void populateServiceEnvironmentMap(EnvironmentUbika environmentUbika)
+ 	{
+ 		// An environment whose serviceEnvironmentList is null makes this line throw.
+ 		int serviceEnvironmentListSize = environmentUbika.serviceEnvironmentList.size();
+ 		
  		for (int i = 0; i < serviceEnvironmentListSize; i++)
 		{
 			ServiceEnvironment serviceEnvironment = environmentUbika.serviceEnvironmentList.get(i);
@@ -152,20 +152,16 @@
 			// Services are merged by name, so the same name in two environments shares one set.
 			Set<String> urls = mServiceEnvironmentList.get(serviceEnvironment.getName());
 			
-			// The first time a name is seen, a set is created and stored; later sightings add to
-			// that stored set in place.
+			// The first time a name is seen, an empty set is stored for it; in every case the URLs
+			// are then added to the stored set in place.
 			if (urls == null)
 			{
 				urls = new HashSet<String>();
 				
-				addUrls(serviceEnvironment, urls);
-				
 				mServiceEnvironmentList.put(serviceEnvironment.getName(), urls);
 			}
-			else
-			{
-				addUrls(serviceEnvironment, urls);
-			}
+			
+			addUrls(serviceEnvironment, urls);
 		}
  	} 
 
@@ -179,23 +175,11 @@
 	
 		newLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		TextView textView = null;
-		
-		EditText editText = null;
-		
 		// HashMap iteration order is unspecified, so services may not appear in the order they
 		// were read.
-		Set<Map.Entry<String, Set<String>>> mapEntry = mServiceEnvironmentList.entrySet();
-
-		int mapEntryCount = mapEntry.size();
-		
-		ArrayList<Map.Entry<String, Set<String>>> mapArrayList = new ArrayList<Map.Entry<String, Set<String>>>(mapEntry);
-		
-		for (int i = 0; i < mapEntryCount; i++)
-		{
-			Map.Entry<String, Set<String>> mapEntryValue = mapArrayList.get(i);
-	
-			textView = new TextView(mEnvironmentSelectorActivity);
+		for (Map.Entry<String, Set<String>> mapEntryValue : mServiceEnvironmentList.entrySet())
+		{
+			TextView textView = new TextView(mEnvironmentSelectorActivity);
 			
 			textView.setText(mapEntryValue.getKey());
 			
@@ -211,7 +195,7 @@
 			// field for each service.
 			mEnvironmentServicesExternalContainer.addView(textView);
 			
-			editText = new EditText(mEnvironmentSelectorActivity);
+			EditText editText = new EditText(mEnvironmentSelectorActivity);
 			
 			// No editable directamente: el click abre el dialogo de urls
 			editText.setFocusable(false);
@@ -326,21 +310,14 @@
  		
  		mEnvironmentUbikaArrayList = (ArrayList)getArguments().getSerializable(ARG_PARAM1);
 
- 		ArrayList<EnvironmentUbika> environmentUbikaArrayList = (ArrayList)getArguments().getSerializable(ARG_PARAM1);
-		
- 		int environmentUbikaArrayListSize = environmentUbikaArrayList.size();
-		
  		// The capacity is the environment count and only sets a starting size; the map grows with
  		// the number of distinct service names.
- 		mServiceEnvironmentList = new HashMap<String, Set<String>>(environmentUbikaArrayList.size());
-		
-		for (int i = 0; i < environmentUbikaArrayListSize; i++)
-		{
-			EnvironmentUbika environmentUbika = environmentUbikaArrayList.get(i);
-			
-			// Every service of every environment is merged; an environment whose
-			// serviceEnvironmentList is null makes this call throw.
-			populateServiceEnvironmentMap(environmentUbika, environmentUbika.serviceEnvironmentList.size());
+ 		mServiceEnvironmentList = new HashMap<String, Set<String>>(mEnvironmentUbikaArrayList.size());
+		
+		for (EnvironmentUbika environmentUbika : mEnvironmentUbikaArrayList)
+		{
+			// Every service of every environment is merged.
+			populateServiceEnvironmentMap(environmentUbika);
 		}
  		
  		mEnvironmentSelectorActivity = (EnvironmentSelectorActivity)getActivity();
